A supplier entry in the document list can be given a CNPJ, a CPF, a NIF and a cNaoNIF all at once. Each setter touches only its own field, and the class merely warns callers to fill only the intended one. Code that reuses or corrects an entry must therefore blank the other fields itself, or it sends two identifications.

Let callers choose how the supplier is identified in one step for each of the four alternatives, with whatever was chosen before dropped. A null value should leave the supplier unidentified. The existing setters and getters must behave exactly as today.

The class keeps the supplier's identification in separate string fields, and each setter is a plain assignment: setCNPJ writes cnpj, setCPF writes cpf, setNIF writes nif and setCNaoNIF writes cNaoNIF. None of them looks at the others. The comment above nif admits this openly: nothing stops more than one being set, so callers must fill only the intended one. That puts a rule about this object's content on every piece of code that fills it, and offers no help in keeping it.

The gap shows when an entry is filled more than once. Suppose a caller does setCPF("11111111111") and later learns that the supplier is a company and does setCNPJ("22222222000122"). Under the present lines getCPF still returns "11111111111" and getCNPJ returns "22222222000122". Both fields are non-null, and since the class is bound with XmlAccessType.FIELD, JAXB writes both elements. To get it right the caller has to remember a setCPF(null), and ideally the same for the other two fields.

What I want is an operation that expresses the choice itself. I add four methods, identificarPorCNPJ, identificarPorCPF, identificarPorNIF and identificarPorCNaoNIF. Each empties all four fields and then stores the value in its own. With the same two inputs passed to identificarPorCPF and then identificarPorCNPJ, getCPF returns null, getCNPJ returns "22222222000122", and only one identification is left to be written.

The tempting alternative is to make the existing setters clear their siblings. It needs no new names, but it changes what present callers get. Code that copies an entry field by field, calling setCNPJ with a value and then setCPF, setNIF and setCNaoNIF with null, works today. With clearing setters, the first null call would wipe the CNPJ that was just stored. I could make the clearing depend on a non-null argument, but then a setter has two behaviours, and a mapping that relies on the order of calls would change silently. The setters stay plain.

Another option is to throw when a second identifier arrives. That would reject the legitimate case of correcting an entry, and it would add an exception where callers have none to expect today. A kind-plus-value pair with an enum would also work, but it is a heavier shape than these lines call for: the four alternatives already have names in the class, and one method for each reads like the setter beside it and takes the same String argument.

The clearing itself goes into one private method, limparIdentificacao, instead of each new method nulling the three fields it does not own. With three separate assignments in four places, a missed field would be easy to overlook and would bring back the very problem I am solving. Clearing all four and then assigning one has the same final state, and the set of alternatives is written down once.

Null needs a definite meaning. Calling identificarPorNIF(null) on an entry that has a CNPJ clears the CNPJ and stores null, so the supplier ends up with no identification. I considered ignoring a null argument, but then the old identification would survive a call that plainly meant to replace it, and the caller would have no hint of it. The Javadoc of each method says what null does. An empty string is stored as given, just as the setters store it; I do not want these methods to start judging content.

The one point to confirm is cNaoNIF. I treat it as a fourth alternative, so identificarPorCNaoNIF clears the three identifiers and the other methods clear it. For example, setNIF("X123") followed by setCNaoNIF("1") leaves both values in place today, while setNIF("X123") followed by identificarPorCNaoNIF("1") leaves nif null and cNaoNIF "1". This is probably what the schema intends, but it should be checked against the XSD. If the two may legitimately appear together, the plain setters still allow that.

The binding should not notice any of this. With field access JAXB takes its properties from the fields, and I add no field and no annotation, so neither the new public methods nor the private helper becomes an element. Their names also do not begin with get or set, which keeps them clear of tools that look for bean properties. TCRTCListaDoc holds one of these objects in its fornec field and accepts one through setFornec; the type and its existing methods keep their signatures, so that use is unaffected.

Two comments have to follow. The one above nif tells callers that they alone must take care, which is no longer the whole story, so it now says that the setters do not clear one another and points to the methods that do. The class Javadoc gets a short paragraph with the same distinction, because someone choosing between setCPF and identificarPorCPF should find the difference before reading the bodies.

A test should start each case with all four fields filled through the plain setters, call one of the new methods, and assert that its own getter returns the new value while the other three return null. It should do this for all four, since an omission in the helper would otherwise hide. It should also cover the null argument, check that the supplier's name survives, and pin that setCNPJ after setCPF still leaves both values, so nobody later moves the clearing into the setters. Marshalling an entry after a switch from CPF to CNPJ and finding only the CNPJ element would confirm the binding side.

@@ -7,6 +7,11 @@
 
 /**
  * <p>Classe Java de TCRTCListaDocFornec complex type.
+ *
+ * <p>O fornecedor deve ter uma única identificação: CNPJ, CPF, NIF ou cNaoNIF. Os métodos
+ * identificarPor preenchem o campo escolhido e limpam os outros três; os métodos set alteram
+ * somente o próprio campo.
+ *
  * @category Schema XSD - TCRTCListaDocFornec
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,8 +26,9 @@
     @XmlElement(name = "CPF", namespace = "http://www.sped.fazenda.gov.br/nfse")
     protected String cpf;
 
-    // Identifier fields are all optional here; nothing in this class stops more than one being
-    // set, so callers must fill only the intended one.
+    // Identifier fields are all optional here, and the plain setters do not clear one another, so
+    // more than one can be set through them. The identificarPor methods fill the intended one and
+    // clear the rest, cNaoNIF included.
     @XmlElement(name = "NIF", namespace = "http://www.sped.fazenda.gov.br/nfse")
     protected String nif;
 
@@ -49,6 +55,15 @@
     }
 
     /**
+     * Identifica o fornecedor pelo CNPJ e limpa CPF, NIF e cNaoNIF.
+     * Um valor nulo deixa o fornecedor sem identificação.
+     */
+    public void identificarPorCNPJ(String value) {
+        limparIdentificacao();
+        this.cnpj = value;
+    }
+
+    /**
      * Obtém o valor da propriedade cpf.
      */
     public String getCPF() {
@@ -59,6 +74,15 @@
      * Define o valor da propriedade cpf.
      */
     public void setCPF(String value) {
+        this.cpf = value;
+    }
+
+    /**
+     * Identifica o fornecedor pelo CPF e limpa CNPJ, NIF e cNaoNIF.
+     * Um valor nulo deixa o fornecedor sem identificação.
+     */
+    public void identificarPorCPF(String value) {
+        limparIdentificacao();
         this.cpf = value;
     }
 
@@ -77,6 +101,15 @@
     }
 
     /**
+     * Identifica o fornecedor pelo NIF e limpa CNPJ, CPF e cNaoNIF.
+     * Um valor nulo deixa o fornecedor sem identificação.
+     */
+    public void identificarPorNIF(String value) {
+        limparIdentificacao();
+        this.nif = value;
+    }
+
+    /**
      * Obtém o valor da propriedade cnaonif.
      */
     public String getCNaoNIF() {
@@ -88,6 +121,25 @@
      */
     public void setCNaoNIF(String value) {
         this.cNaoNIF = value;
+    }
+
+    /**
+     * Informa o cNaoNIF no lugar dos identificadores e limpa CNPJ, CPF e NIF.
+     * Um valor nulo deixa o fornecedor sem identificação.
+     */
+    public void identificarPorCNaoNIF(String value) {
+        limparIdentificacao();
+        this.cNaoNIF = value;
+    }
+
+    /**
+     * Limpa os quatro campos de identificação; o nome do fornecedor não é alterado.
+     */
+    private void limparIdentificacao() {
+        this.cnpj = null;
+        this.cpf = null;
+        this.nif = null;
+        this.cNaoNIF = null;
     }
 
     /**
